The options dialog builds and installs its list adapter in two places: once when the listeners are wired up, and again on every keystroke in the search box. Only the search path keeps `convertOptionsList` in step with what is on screen and refreshes the view. That coupling matters because item clicks index into that list, and it is easy to break if one copy is edited without the other. Showing a list of formats should happen in one place that also updates the list clicks rely on. Dialog behaviour should stay the same.

Right now `setListeners` creates a `ConvertOptionsListAdapter` from `convertOptionsList` and hands it to `convert_options`. The `afterTextChanged` callback of the search box's `TextWatcher` does the same thing a second time. First it reassigns `convertOptionsList` to the result of `getConvertOptions`, then it builds a new adapter over that list, sets it and calls `invalidate()`. The two copies already differ slightly: the first never calls `invalidate()`, and only the second pairs the adapter with the field assignment.

That pairing is what makes the dialog correct. The `onItemClick` handler takes `position` and reads `convertOptionsList.get(position).getmText()` to choose the format for the `ConvertDialog` it opens. If the adapter ever showed a list that differs from the field, a tap would open a dialog for the wrong format or throw an index error. Today the only thing guarding against that is a comment inside the watcher and the order of two statements. The comment above `onItemClick` even names `afterTextChanged` as the keeper of that rule. That is the wrong level: the rule belongs to showing a list, not to typing.

I want one private method, `showConvertOptions`, that takes the list to display. It stores the list in `convertOptionsList`, wraps it in a fresh adapter built with `parentActivity.getApplicationContext()`, sets it on `convert_options` and invalidates the view. Both the initial display in `setListeners` and the watcher then call it. The watcher body becomes a single line that filters and shows.

I considered going the other way and having the watcher only reassign the field, then call `notifyDataSetChanged` on one shared adapter. That would need the adapter to hold a mutable list or expose a setter. I don't know that it does, and changing it is outside this class. Building a new adapter each time is what the code already does, so keeping that preserves behaviour exactly. The helper only gathers the steps.

The initial call passes `convertOptionsList` to itself, so the field assignment there is a no-op. The one new effect is an `invalidate()` on a list view that has probably not been laid out yet, which is harmless. The comment saying that, until the first keystroke, the list shown is the one passed to the constructor stays true. `FileBrowserIcon` sets `options.convertOptionsList = options.getConvertOptions(Constants.CURR_FILTER)` on the dialog it creates, probably before `show()`. That still works, because `onCreate` and then `setListeners` read the field at that point and display whatever it holds. The field stays public and keeps its name, and so does `getConvertOptions`.

While touching the watcher, I'll read the filter text from its `Editable s` argument instead of going back to `searchTextBox.getText()`. For `afterTextChanged` the argument is the text view's own buffer, so `s.toString()` yields the same string. It also makes it obvious which text drives the filter.

There is one more small awkwardness in this area. `getConvertOptions` declares a local named `convertOptionsList` that shadows the field of the same name. A reader skimming the watcher and that method could easily think the method writes the field. It doesn't: it only returns a new list, and the caller decides whether to show it. Renaming the local to `matches` removes that trap without changing what the method returns. Matching stays the same case-sensitive `contains` test in the order of `Constants.EBOOK_CONVERT_OPTIONS_LIST`, and the comment with its examples stays valid.

Two examples, before and after. Typing "pd" makes `getConvertOptions("pd")` return the pdb and pdf entries in list order. The old watcher stores those two in the field and shows them, so tapping position 1 opens a `ConvertDialog` for pdf. The new watcher passes the same two-item list to `showConvertOptions`, which stores and shows it, and position 1 again gives pdf. Typing "PDF" gives an empty list on both paths: the view shows nothing and no click can happen.

The comment on `onItemClick` has to change. It now needs to say that `showConvertOptions` keeps the shown list and the adapter in step, since `afterTextChanged` no longer does that itself. The comment inside the watcher about keeping the shown list becomes redundant with the helper's own doc comment, so it moves there.

A test should pin the invariant rather than the mechanics. Open the dialog with a known list, type a filter, then check that the adapter's count equals `convertOptionsList.size()` and that each position's text matches. Clicking an item after filtering should open a `ConvertDialog` for the filtered entry at that position, not for the entry at the same index in the original list. A second case: clear the search box and confirm that an empty filter shows every entry of `Constants.EBOOK_CONVERT_OPTIONS_LIST`, because every string contains the empty string.

@@ -71,8 +71,7 @@
 		cancel.setOnClickListener(this);
 		// Until the first keystroke the list shown is the one passed to the constructor, not one
 		// built by getConvertOptions.
-		ConvertOptionsListAdapter adapter = new ConvertOptionsListAdapter(parentActivity.getApplicationContext(), convertOptionsList);
-		convert_options.setAdapter(adapter);
+		showConvertOptions(convertOptionsList);
 
 		convert_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,8 +79,8 @@
 					long id) {
 				FileBrowserIcon.customDialogResult = 1;
 				dismiss();
-				// position indexes the list currently shown, which afterTextChanged keeps in step with
-				// the adapter. No DBHelper is passed.
+				// position indexes the list currently shown, which showConvertOptions keeps in step
+				// with the adapter. No DBHelper is passed.
 				ConvertDialog cod = new ConvertDialog(parentActivity, outputDir,
 						listener, null, convertOptionsList.get(position).getmText());
 				cod.show();
@@ -100,13 +99,20 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// keep the shown list so item clicks map to the filtered entries
-				convertOptionsList = getConvertOptions(searchTextBox.getText().toString());
-				ConvertOptionsListAdapter adapter = new ConvertOptionsListAdapter(parentActivity.getApplicationContext(), convertOptionsList);
-				convert_options.setAdapter(adapter);
-				convert_options.invalidate();
+				showConvertOptions(getConvertOptions(s.toString()));
 			}
 		});
+	}
+
+	/**
+	 * Makes options both the list shown and the list item clicks index into, so the two
+	 * never drift apart.
+	 */
+	private void showConvertOptions(List<IconifiedText> options) {
+		convertOptionsList = options;
+		ConvertOptionsListAdapter adapter = new ConvertOptionsListAdapter(parentActivity.getApplicationContext(), options);
+		convert_options.setAdapter(adapter);
+		convert_options.invalidate();
 	}
 
 	@Override
@@ -124,11 +130,11 @@
 	public List<IconifiedText> getConvertOptions(String filter) {
 		// Matching is a case-sensitive substring test in list order: "pd" gives pdb and pdf, "doc"
 		// gives doc and docx, and "PDF" gives an empty list.
-		List<IconifiedText> convertOptionsList = new ArrayList<IconifiedText>();
+		List<IconifiedText> matches = new ArrayList<IconifiedText>();
 		for (String type : Constants.EBOOK_CONVERT_OPTIONS_LIST) {
 			if (type.contains(filter))
-				convertOptionsList.add(new IconifiedText(type, ""));
+				matches.add(new IconifiedText(type, ""));
 		}
-		return convertOptionsList;
+		return matches;
 	}
 }
